When the titled widget row has no items, it still reserves the 16.dp gap and sets up a horizontal list below its header. The result is a strip of blank space between the header and whatever comes next on the screen, as if content had failed to load.

With no items, the widget should take up only the header's own height. The header itself must stay, because its right title opens the TV program regardless of the items. Rows that do have items must look and behave exactly as they do now.

The widget stacks three things in a Column: the TwoTitledView header, a Spacer of 16.dp, and a LazyRow that draws each entry through ApplyWidgetCompose. Nothing checks whether there is anything to draw. The Spacer exists to separate the header from the items, yet it is emitted even when there are none. The comment inside the LazyRow admits this by saying that an empty list leaves only the header and spacer. That describes the leftover gap accurately, but the gap serves no purpose.

With an empty list, items.size is 0, so the LazyRow composes no entries. Its content padding is horizontal only, so it adds no height of its own either. The visible defect is therefore the Spacer: the widget ends 16.dp below its header with nothing under it. If the screen stacks several widgets, that blank strip probably adds to whatever spacing the parent already applies, and the section looks broken rather than merely empty.

The Spacer and the LazyRow belong together, because the gap only makes sense when a row follows it. I will put both under a single check that items is not empty. Guarding the Spacer alone would remove the visible strip, but it would leave a scrollable container in the composition with no content and no use. One condition around the pair also makes the intent clear: the gap is part of the item section, not part of the header.

The other option is to leave the whole function early when items is empty, so that the header vanishes as well. I reject that because the right title sends NavigateToTvProgramItem with true whatever the items are, so it remains a working link when the row is empty. Hiding it would take away a way to reach the TV program as a side effect of a layout correction. If a design later wants empty sections to disappear completely, that is a separate decision. A short comment beside the header call should record why it sits outside the condition.

Two inputs show the difference. With emptyList() as items, the present code emits the header, 16.dp of space and a LazyRow with zero entries; the new code emits the header alone, so the Column is 16.dp shorter. With a list of three items, both versions emit the header, the 16.dp Spacer and a LazyRow with three entries, which have 8.dp between neighbours and 16.dp of padding at each end. Each entry still receives the same isPhone, onClickItem and viewModel.

The boundary is a single item: isNotEmpty() is true for it, so the gap and the row stay. A list that changes between compositions also needs thought. If a later composition supplies items after an empty one, the condition becomes true and the gap and the row appear together. If the items go away, both leave the composition. An emptied row has no meaningful scroll offset to keep, so I see no reason to hoist a list state above the condition.

Two comments have to follow the behaviour. The description at the top of the file presents the spacer and the row as always coming after the header, which will only hold when there are items. The remark inside the LazyRow about an empty list becomes false, so only its statement about reading by index should remain there. The public surface does not move: the constructor parameters and the signature of ApplyWidgetDefaultRowCompose stay as they are, so callers need no adjustment.

A Compose test should render the widget with an empty list and check that its height equals that of the header alone, that the title is displayed, and that a click on the right title still reaches onItemClick. A second case with one item should check that the item is drawn and that it starts 16.dp below the header. The single-item case matters because it would catch a condition that is off by one.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled horizontal row of widget items in Compose: a header whose left side shows the
- * row title and whose right side, a localized uppercase label, opens the TV program screen, then a
- * spacer and a lazily built row where each item draws itself. viewModel, isPhone and the click
- * handler pass unchanged to every item.
+ * row title and whose right side, a localized uppercase label, opens the TV program screen. When
+ * there are items, a spacer and a lazily built row follow, where each item draws itself; without
+ * items the header stands alone. viewModel, isPhone and the click handler pass unchanged to every
+ * item.
  */
 package com.eltedor.domashniy.presentation.common
 
@@ -43,6 +44,7 @@
 
             // isSmallTitle follows isPhone, so phones get the smaller header; the right-title
             // click always sends NavigateToTvProgramItem with true, whatever the items are.
+            // That link works without items too, so the header is shown even for an empty row.
             TwoTitledView(
                 isSmallTitle = isPhone,
                 leftTitle = title,
@@ -50,16 +52,19 @@
                 onRightTitleClick = { onClickItem.onItemClick(NavigationItem.NavigateToTvProgramItem(true)) }
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
+            // The spacer only separates the header from the items, so it is left out together
+            // with the row when there is nothing to draw below the header.
+            if (items.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(16.dp))
 
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-            ) {
-                // Items are read by index from the list given at construction; an empty list
-                // leaves only the header and spacer.
-                items(items.size) { index ->
-                    items[index].ApplyWidgetCompose(isPhone, onClickItem, viewModel)
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+                ) {
+                    // Items are read by index from the list given at construction.
+                    items(items.size) { index ->
+                        items[index].ApplyWidgetCompose(isPhone, onClickItem, viewModel)
+                    }
                 }
             }
         }
